The timed-test coverage on the practice set-up screen exercises the time-limit picker only after exactly one tap on its increase button. Two ordinary uses go unchecked: starting a timed test without touching the picker, and raising the limit more than once. A session that ignored the limit first shown, or a picker that stopped after one step, would pass unnoticed. Cover both uses, checking that the exam session gets the limit the screen displays, in seconds. Also check the displayed limit before the test is started. The existing single-step case must keep its name and its checks.

The present case, `aTimedTestTakesTheTimeLimitChosen`, reads the limit on the screen into `before`, taps `time_limit_increase` once, waits for `before + 5`, starts the test and compares the session's `timeLimitSeconds` with `(before + 5) * 60`. That covers one path through the picker: exactly one change from the value it opens with.

Two other paths are at least as common. Someone may accept the limit the picker opens with and start straight away. If the set-up screen passed a limit on only when the picker had been touched, the session would end up without the time the screen promised, and the present case would still pass because it always touches the picker. Someone may also tap several times. If each tap were computed from the opening value instead of the current one, the first tap would look right and the second would do nothing. One tap cannot tell those two behaviours apart.

Suppose the picker opens at 60 min. The present lines tap once, expect 65 min and compare the session with 3900 seconds. With the number of taps as a parameter, one tap gives the same 65 and 3900. No taps expects 60 min and 3600 seconds, and two taps wait for 65, then 70, and expect 4200 seconds. The 60 is only an example, since the opening value is read from the screen and never written into the test.

The flow is the same for all three cases apart from the tap count, so I keep one copy of it and pass the count in. The comment above `TimeLimitScreenTest` says the class stands alone because there is a started app per JVM. That rules out putting two more `@Test` methods in the same class, or looping over tap counts inside one method. Each case therefore gets its own class, and the shared flow moves to an abstract base class, `TimedTestCase`, which has no test of its own. A parameterized runner would put several cases into one class again and would also have to replace `RobolectricTestRunner`, so it does not suit this set-up.

`TimeLimitScreenTest` keeps its name, its method name and its annotations, so anything that selects that test by name still finds it. The two new classes repeat `@RunWith` and `@Config` with the same qualifiers, so they run on the same tall screen. I state the annotations on each class rather than relying on inheritance, as the existing class does. The comment about a class of its own has to speak of each case now, because there is more than one.

Inside the flow, the tap and its wait go into `repeat(increases)`, and after tap number `tap + 1` the wait looks for `before + 5 * (tap + 1)`. Waiting after every tap matters: two taps sent without a pause could hide a lost step behind timing. With `increases` at 0 the loop body never runs, and the test goes straight on with the value it has read.

I also compare the displayed minutes with the expected limit before tapping `start_test_button`. Whether `settle` fails by itself when its condition never holds still has to be checked, so I do not rely on it. With the explicit `assertEquals`, a picker that stops at 65 when 70 is expected fails at the picker, while a wrong session value fails later at the session comparison. For zero taps this first comparison says little, and the session comparison carries that case.

The types work out without conversions. `before` is a `Long`, and adding the `Int` product `5 * increases` gives a `Long`, so `chosen * 60` is a `Long` just as `(before + 5) * 60` is now. This matters because the final check compares lists of `Any?`, where an `Int` and a `Long` of equal value would not be equal.

One assumption remains. Two steps must fit under any upper limit the picker has, and the present case only shows that one step fits. Two is the smallest count that reveals a picker stuck after its first step, so I stop there rather than use a larger number that might run into a cap. The session type stays in the comparison, so every case still requires `TIMED_EXAM` as well as the right number of seconds.

@@ -45,14 +45,42 @@
 }
 
 // The time limit on the same set-up screen (TestConfigSectionsContent's "TIME LIMIT" section with
-// SetupWidgets.TimeLimitPicker), in a class of its own:
+// SetupWidgets.TimeLimitPicker), each case in a class of its own:
 // a started app per JVM.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
-class TimeLimitScreenTest {
+class TimeLimitScreenTest : TimedTestCase() {
     // A timed test: the time-limit picker's choice becomes the exam session's time limit.
     @Test
     fun aTimedTestTakesTheTimeLimitChosen() {
+        startsATimedTest(increases = 1)
+    }
+}
+
+// The picker left as it opens: the limit it shows is the session's all the same.
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h2000dp")
+class DefaultTimeLimitScreenTest : TimedTestCase() {
+    @Test
+    fun aTimedTestTakesTheTimeLimitFirstShown() {
+        startsATimedTest(increases = 0)
+    }
+}
+
+// The picker raised twice: the second step counts from the first, not from the opening value.
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h2000dp")
+class RepeatedTimeLimitScreenTest : TimedTestCase() {
+    @Test
+    fun aTimedTestTakesTheTimeLimitRaisedTwice() {
+        startsATimedTest(increases = 2)
+    }
+}
+
+// What the time limit cases share: a timed test of all four questions, started from the set-up
+// screen after the given number of taps on the picker's increase button (5 minutes each).
+abstract class TimedTestCase {
+    protected fun startsATimedTest(increases: Int) {
         LicenceTestBackend.start().use { backend ->
             val (app, locator) = StudyFixture.startedOnHome(backend)
             val repository = StudyFixture.grantTests(locator)
@@ -66,12 +94,17 @@
             app.sees("TIME LIMIT", 40)
             val minutes = { Regex("(?m)^(\\d+) min$").find(app.text())!!.groupValues[1].toLong() }
             val before = minutes()
-            app.tap("time_limit_increase")
-            app.settle(20) { minutes() == before + 5 }
+            repeat(increases) { tap ->
+                app.tap("time_limit_increase")
+                app.settle(20) { minutes() == before + 5 * (tap + 1) }
+            }
+            // The limit on the screen, before the session is asked for its own.
+            val chosen = before + 5 * increases
+            assertEquals(chosen, minutes())
             app.tap("start_test_button")
 
             val session = StudyFixture.openedSession(app, locator, repository)
-            assertEquals(listOf<Any?>(SessionMode.TIMED_EXAM.name, (before + 5) * 60), listOf(session.type, session.timeLimitSeconds))
+            assertEquals(listOf<Any?>(SessionMode.TIMED_EXAM.name, chosen * 60), listOf(session.type, session.timeLimitSeconds))
         }
     }
 }
